IsServiceAvailableInputValidator decides what a client learns from an isServiceAvailable() call, but it only knows how to phrase the answer when validation fails. A successful result carries a bare Boolean, so the code that replies to the client has to know the "availability" response key on its own, and the two spellings can drift apart. Let a successful validation result supply the complete response for the client callback, in the same form that a permission denial already uses. Existing use of the result, and everything clients receive on failure today, must stay the same.

The callback for this API takes a Bundle, and the validator fills that Bundle itself only on the failure path. In onError, an errorCode of 4 produces a Bundle with "availability" set to false, and any other code produces "service_error_code" and "service_error_message". On the success path, validateMoreAndBuildResult returns ValidationSuccess, which holds isServiceAvailable and nothing else. Whoever receives that result must translate the Boolean into a Bundle by hand.

That translation is where the gap lies. The permission branch of onError is meant to look to the client exactly like an ordinary "service unavailable" answer. For that to hold, the success path has to use the same key with the same type. Today the key is a string literal inside onError, and ValidationSuccess offers no way to reach it. If either side changes its spelling, the compiler says nothing and clients stop finding the flag in one of the two cases.

AppEngageServiceStubImpl casts the validation result to IsServiceAvailableInputValidator.ValidationSuccess, so it is the place that consumes the Boolean. It probably builds its own Bundle from isServiceAvailable. I leave that class alone here, and it can switch to the new method separately once someone has checked that its present Bundle holds the same single key.

The smallest useful feature is a method on ValidationSuccess, toResponseBundle(), that returns the Bundle for that result. The result already holds the only input the answer needs, and it is the object the caller has in hand after validation. The method delegates to a private helper in the companion object, buildAvailabilityBundle, and the permission branch of onError calls the same helper with false. The two answers then agree by construction, not by convention.

I considered having the validator call callback.onIsServiceAvailable from validateMoreAndBuildResult, since the callback is already a parameter there. That would change who answers a successful call, and a caller that still replies by itself would then answer the client twice. I also considered only making the key an internal constant. That would fix the spelling, but every consumer would still have to assemble the Bundle and know that a success response carries no error keys. Returning a ready Bundle keeps the sending where it is and puts the format in one place.

While the availability key becomes a constant, the two error keys deserve the same treatment, because the three names together describe the whole response format. I add AVAILABILITY_KEY, ERROR_CODE_KEY and ERROR_MESSAGE_KEY to the companion object, and a buildErrorBundle helper next to buildAvailabilityBundle. The bare 4 in the condition becomes PERMISSION_DENIED_ERROR_CODE, which says what the branch is about. All of these are private, because toResponseBundle() is the only thing outside code needs. A class nested in the validator can still reach private members of the validator's companion object, so ValidationSuccess has no visibility problem.

Take a permission failure with errorCode 4 and errorMessage "not allowed". Under the present lines the client gets a Bundle with one entry, "availability" set to false, and the message is dropped. Under the new lines PERMISSION_DENIED_ERROR_CODE equals 4, so the same branch runs, buildAvailabilityBundle(false) puts the same single entry, and the message is still dropped. With errorCode 5 and errorMessage "bad input", both versions give "service_error_code" as the Int 5 and "service_error_message" as "bad input", with no "availability" entry.

For a successful check the difference is what the result can do. With an available service, validateMoreAndBuildResult returns ValidationSuccess(true) both before and after. Today a caller can only read true from isServiceAvailable. Afterwards it can also call toResponseBundle() and get a Bundle with "availability" set to true. On a device with no surface the result is ValidationSuccess(false), and its response is equal in content to the permission-denied answer. I extend the comment in validateMoreAndBuildResult to say that such a response carries no error keys, since that is what separates "unavailable" from "failed".

Bundle is mutable, so it matters that toResponseBundle() creates a new one on each call. If the result kept one instance, a receiver that added a key would alter what the next reader sees. Keeping the Bundle out of the primary constructor also leaves the data class as it is: equality, hashing, copying and destructuring still depend on isServiceAvailable alone. Any code that constructs a ValidationSuccess or casts to it compiles as before.

The order of work in onError does not change. The callback is answered first and logAvailabilityCheckFailedEvent is called afterwards, with the statusCode that was passed in, for permission denials as well as for other errors. The response keys and value types are also the same, which matters because client code on the other side of the Binder reads them by name. Because the response now depends on the errorCode in named terms, I describe that parameter in the onError documentation, which so far covers only errorMessage and parsedInput.

Tests should pin the format with literal strings, not through the constants, because the names are a contract with clients. For ValidationSuccess(true) and ValidationSuccess(false), the Bundle should contain exactly one key, "availability", with the matching Boolean. Two calls on the same result should return distinct instances. For onError, code 4 should send a Bundle with the same content as ValidationSuccess(false).toResponseBundle(), and code 5 should send exactly the two error keys. Both onError cases should also check that the failure metric is still logged. Since Bundle is an Android class, these tests need an environment with a working implementation of it.

The risk is low, because the only new behaviour is a method that nothing calls yet, and the failure path produces the same Bundles through named helpers. What remains afterwards is adopting toResponseBundle() where successful calls are answered. Until then the success path may still spell the key itself, but it no longer has to.

@@ -52,7 +52,17 @@
    *
    * @property isServiceAvailable true if service is available.
    */
-  data class ValidationSuccess(val isServiceAvailable: Boolean) : EngageInputValidator.ValidationSuccess
+  data class ValidationSuccess(val isServiceAvailable: Boolean) : EngageInputValidator.ValidationSuccess {
+
+    /**
+     * Builds the response to pass to [IAppEngageServiceAvailableCallback.onIsServiceAvailable] for
+     * this result. It holds the availability flag and no error keys, whether or not the service is
+     * available.
+     *
+     * Every call returns a new [Bundle], so changing one response does not affect another.
+     */
+    fun toResponseBundle(): Bundle = buildAvailabilityBundle(isServiceAvailable)
+  }
 
   /**
    * Builds the [ValidationSuccess] which contains the info of whether the AppEngageService is
@@ -64,7 +74,8 @@
     providerMetadata: ProviderMetadata
   ): ValidationResult {
     // Availability is checked here instead of in the base validator, so a device with no surface
-    // still gets a success result whose flag is false.
+    // still gets a success result whose flag is false. The response built from that result reports
+    // the service as unavailable and carries no error keys.
     return ValidationSuccess(
       isServiceAvailableOnSurfaceValidator.isServiceAvailable(providerMetadata),
     )
@@ -76,6 +87,8 @@
    *
    * @param errorMessage The error message to be returned to clients.
    * @param parsedInput the input that failed validation.
+   * @param errorCode The code that selects the response: a permission denial is answered like an
+   *   unavailable service, any other code is returned together with the error message.
    */
   override fun onError(
     callback: IAppEngageServiceAvailableCallback,
@@ -84,22 +97,13 @@
     errorCode: Int,
     statusCode: PlayStoreStatus.StatusCode,
   ) {
-    // Code 4 comes only from the permission checks. It is answered with an "availability" flag of
-    // false and no error keys, so the client sees the service as unavailable rather than as an
-    // error. Every other code, including the default 5, returns the code and message.
-    if (errorCode == 4) {
-      // Permission denied: report the service as unavailable.
-      callback.onIsServiceAvailable(
-        Bundle().apply { putBoolean("availability", /*value=*/false) }
-      )
+    // A permission denial gets the same response as a ValidationSuccess whose flag is false, so the
+    // client sees the service as unavailable rather than as an error. Every other code, including
+    // the default 5, returns the code and message.
+    if (errorCode == PERMISSION_DENIED_ERROR_CODE) {
+      callback.onIsServiceAvailable(buildAvailabilityBundle(isServiceAvailable = false))
     } else {
-      // Report the error code and message.
-      callback.onIsServiceAvailable(
-        Bundle().apply {
-          putInt("service_error_code", errorCode)
-          putString("service_error_message", errorMessage)
-        }
-      )
+      callback.onIsServiceAvailable(buildErrorBundle(errorCode, errorMessage))
     }
     // Logged for every failure, permission denied included, with the status code chosen by the
     // base check that failed.
@@ -119,5 +123,28 @@
      * Put in front of each base-class log message through the leading "%s" argument.
      */
     internal const val ERROR_LOG_PREFIX = "AppEngageService isServiceAvailable() failure: "
+
+    /** The error code that comes only from the permission checks. */
+    private const val PERMISSION_DENIED_ERROR_CODE = 4
+
+    /** The response key of the flag that tells the client whether the service is available. */
+    private const val AVAILABILITY_KEY = "availability"
+
+    /** The response key of the error code. It is never set together with [AVAILABILITY_KEY]. */
+    private const val ERROR_CODE_KEY = "service_error_code"
+
+    /** The response key of the error message. It is always set together with [ERROR_CODE_KEY]. */
+    private const val ERROR_MESSAGE_KEY = "service_error_message"
+
+    /** Builds the response that tells the client whether the service is available. */
+    private fun buildAvailabilityBundle(isServiceAvailable: Boolean): Bundle =
+      Bundle().apply { putBoolean(AVAILABILITY_KEY, isServiceAvailable) }
+
+    /** Builds the response that reports a failed call to the client. */
+    private fun buildErrorBundle(errorCode: Int, errorMessage: String): Bundle =
+      Bundle().apply {
+        putInt(ERROR_CODE_KEY, errorCode)
+        putString(ERROR_MESSAGE_KEY, errorMessage)
+      }
   }
 }
